When a method throws inside a `try`, the generated model loses the path to the handler. A block ending in `athrow` gets no outgoing transitions at all, even when a handler in the same method catches the throw. As a result, every `catch` or `finally` handler block has no incoming edge and is unreachable in the automaton. Timing paths through handlers are silently missing from the analysis.

A throw that a handler covers should lead to that handler's block. A throw that no handler covers should still leave the method as it does today.

Today the builder handles control flow in one pass over the blocks. A block whose last instruction is a `ReturnInstruction` or an `ATHROW` is skipped outright. Every other block collects its target handles into a `LinkedHashSet`: the fall-through unless it ends in a goto or a `Select`, plus branch and switch targets. An inner loop then turns each target into a transition to the block that starts at that handle. The only sources of targets are the instructions themselves. The method's exception table is never consulted.

Treating `athrow` like a return is right only when the throw escapes the method. When the `athrow` sits inside a protected range, the JVM transfers control to the handler at the entry's handler PC. No instruction in the method ever branches there, so nothing in the current target collection ever names the handler block. LocationBuilder probably still creates a location for it, but it is a dead island in the automaton. Any WCET bound computed over the model therefore ignores the handler code entirely.

The information needed is in `method.getCode().getExceptionTable()`. Each `CodeException` gives a start PC (inclusive), an end PC (exclusive), a handler PC and a catch type index, where 0 means "any" as used for `finally`. I need to compare these PCs to instruction positions. `InstructionHandle.getPosition()` should match the bytecode offsets as long as the instruction list was built from this method's code and not rewritten afterwards, which is probably how the basic block graph is built. That assumption still needs checking against the graph construction.

I keep the change narrow. Only the `athrow` case gains edges, and only to handlers whose range covers the position of the block's last instruction. I considered adding handler edges from every block inside a protected range, since almost any instruction can throw. That does not fit the implicit model. `createTransition` guards each edge on `executionTime == ` the source WCET, which means the whole block ran. An exception in the middle of a block would need a different guard, and that is a modelling decision of its own. An explicit `athrow` is always the block's last instruction, so the existing guard and reset stay correct for it.

The catch type of the thrown object is unknown at this level. I therefore add an edge to every covering handler in table order, which is a conservative over-approximation. One refinement follows from JVM semantics. Entries are searched in order, so a covering entry with catch type 0 catches everything and shadows any later covering entry. I stop collecting at that point. Return blocks keep their `continue`. Non-throwing blocks go through exactly the same three `if`s as before, now inside an `else`, so their targets and edge order do not change. The inner loop matching handles to blocks is shared by both cases.

Abstract and native methods have no `Code`, so the helper returns nothing for them. Such methods have no blocks either, so this only keeps the helper safe on its own. An `athrow` with an empty or non-covering table yields an empty set and no transitions, the same as today. A handler PC that matches no block start adds nothing, so a misaligned table cannot create a transition to a wrong location.

Take a block ending in `athrow` at position 11, with one table entry covering 0 to 15 and handler PC 18 with a specific catch type. Today that block contributes no transitions, and the block starting at 18 has no incoming edge. With the change, the set holds the handle starting at 18, and one transition is added from the throwing block's location to the handler's location. In the implicit model it carries the guard on executionTime and the reset. Now take a `try`/`catch`/`finally` compiled as two entries over the same range: first a typed one to handler 18, then a catch-all to handler 30. The `athrow` gets edges to both 18 and 30. If the catch-all came first, only 30 would be targeted.

One interaction needs checking. UppaalModel calls `createTransition` from a block's location back to the init location, probably for blocks that leave the method, and that may include every `athrow` block. A covered `athrow` would then have both the handler edge and the exit edge, making the automaton choose nondeterministically. That is conservative for a WCET bound, but it may be worth restricting later. Callers of `visitMethod` and `createTransition` keep their signatures. The header comment and the class Javadoc both claim that `athrow` blocks have no transitions, so both need correcting.

A test built from a small class with a `throw` inside a `try` should pin this down. It should assert that the handler block's location is the target of exactly one transition, whose source is the throwing block. It should also assert that a `throw` outside any `try` still produces no transition out of its block. A `finally` case should check that both handlers are reached and that nothing after a catch-all entry is.

@@ -1,8 +1,10 @@
 /*
  * Links the locations of a method's blocks, read from methodInformation.instructionGraph, so
- * LocationBuilder must have run for that method first. For each block not ending in return or
- * athrow, it collects the target instructions. These are the next block's first instruction,
- * unless the block ends in a goto or switch, plus any branch or switch targets. It adds a
+ * LocationBuilder must have run for that method first. For each block not ending in return, it
+ * collects the target instructions. For an athrow these are the entries of the handlers whose
+ * range covers it, in table order up to the first catch-all. Otherwise they are the next block's
+ * first instruction, unless the block ends in a goto or switch, plus any branch or switch
+ * targets. It adds a
  * transition to each block starting at one of them. In the implicit model, createTransition guards
  * each edge on executionTime reaching the source WCET and resets the clock.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.bcel.classfile.Code;
+import org.apache.bcel.classfile.CodeException;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ATHROW;
 import org.apache.bcel.generic.BranchInstruction;
@@ -31,7 +35,8 @@
 
 /**
  * Adds a transition for every control-flow edge between the blocks that LocationBuilder made:
- * fall-through, branch and switch targets. Blocks ending in return or athrow have none.
+ * fall-through, branch and switch targets, and from an athrow to each handler whose range covers
+ * it. Blocks ending in return, and athrows that no handler covers, have none.
  */
 public class TransitionBuilder extends AbstractMethodBuilder {
 
@@ -42,18 +47,24 @@
 		List<BasicBlock> blocks = graph.getBlocks();
 		for (int i = 0; i < blocks.size(); i++) {
 			Instruction last = blocks.get(i).getLast().getInstruction();
-			if (last instanceof ReturnInstruction || last instanceof ATHROW)
+			if (last instanceof ReturnInstruction)
 				continue;
 			Set<InstructionHandle> targets = new LinkedHashSet<InstructionHandle>();
-			// A conditional branch gets both its fall-through and its target, and a block ending
-			// in an invoke falls through. The set keeps a single edge when the branch target is
-			// the next block's first instruction.
-			if (!(last instanceof GotoInstruction || last instanceof Select) && i + 1 < blocks.size())
-				targets.add(blocks.get(i + 1).getFirst());
-			if (last instanceof BranchInstruction)
-				targets.add(((BranchInstruction) last).getTarget());
-			if (last instanceof Select)
-				targets.addAll(Arrays.asList(((Select) last).getTargets()));
+			if (last instanceof ATHROW) {
+				// A throw only leaves towards the handlers covering it; an uncaught throw leaves
+				// the method and gets no edge here.
+				addHandlerTargets(method, blocks, blocks.get(i).getLast().getPosition(), targets);
+			} else {
+				// A conditional branch gets both its fall-through and its target, and a block ending
+				// in an invoke falls through. The set keeps a single edge when the branch target is
+				// the next block's first instruction.
+				if (!(last instanceof GotoInstruction || last instanceof Select) && i + 1 < blocks.size())
+					targets.add(blocks.get(i + 1).getFirst());
+				if (last instanceof BranchInstruction)
+					targets.add(((BranchInstruction) last).getTarget());
+				if (last instanceof Select)
+					targets.addAll(Arrays.asList(((Select) last).getTargets()));
+			}
 			for (InstructionHandle target : targets) {
 				for (BasicBlock block : blocks) {
 					if (block.getFirst() == target)
@@ -75,4 +86,26 @@
 		}
 		return transition;
 	}
+
+	/**
+	 * Adds the first instruction of every handler block whose protected range covers the given
+	 * position. The thrown type is unknown, so each covering entry is kept in table order, up to
+	 * and including the first catch-all entry, which shadows all later ones.
+	 */
+	private static void addHandlerTargets(Method method, List<BasicBlock> blocks, int position,
+			Set<InstructionHandle> targets) {
+		Code code = method.getCode();
+		if (code == null)
+			return;
+		for (CodeException handler : code.getExceptionTable()) {
+			if (position < handler.getStartPC() || position >= handler.getEndPC())
+				continue;
+			for (BasicBlock block : blocks) {
+				if (block.getFirst().getPosition() == handler.getHandlerPC())
+					targets.add(block.getFirst());
+			}
+			if (handler.getCatchType() == 0)
+				break;
+		}
+	}
 }
